The icon and text of a rendered comment do not line up. The gap between them depends on the pixel size of the background image rather than on the size the icon is drawn at, and the icon sits at the top while the text is centred vertically. The text should start a fixed gap after the drawn icon, and both should share one vertical centre, so comments look the same whatever image is used.

The rendering code shrinks or enlarges the background so that it comes out ICON_SIZE wide, by putting the ratio of the two widths in the last entry of the matrix. A few lines later the text offset ignores that scaling: it is background.getWidth() plus TEXT_GAP, the raw width of the image. The two agree only when the background happens to be exactly ICON_SIZE wide. Separately, the matrix carries no translation, so the icon is pinned to the top edge, while the text is moved down to the middle of the item.

Take an ICON_SIZE of 20, a TEXT_GAP of 15, an item 40 high, a square 40 px background and a text height of 16. Today the icon covers 0 to 20 both across and down, and the text starts at 55 across and 12 down. That leaves 35 px of empty space instead of 15, and the icon's centre is at 10 while the text's is at 20. With the offset taken from ICON_SIZE, the text starts at 35 across, still at 12 down, and the icon spans 10 to 30 vertically, so both centre on 20. A 10 px background shows the opposite fault: the icon is enlarged to 20, yet the text begins at 25, only 5 px after it. It should begin at 35 there as well.

I could instead keep the text where it is and draw the icon at its raw width, but that would throw away the point of ICON_SIZE and make the icon vary with the image. Fixing the text offset is the smaller correction. For the vertical placement I prefer an ordinary scale followed by a translation over the divisor entry, because a translation placed in the same matrix as the divisor would itself be divided, which is easy to get wrong. Icon drawing then reads better as a small private method of its own, called from inside the existing try so that the same catches apply.

The scale still comes from the width alone, so proportions are kept: a 40 by 20 background becomes 20 by 10 and lands at 15 in an item 40 high. If the scaled icon is taller than the item, the offset goes negative and it is cropped equally at top and bottom rather than only at the bottom. The bubble is still drawn after the icon and before the text. DanmuView calls both prepare and renderBitmap, and neither signature needs to change, nor do the dimensions of the bitmap created.

One thing still has to be checked: the item's width is probably worked out elsewhere, and if that sum uses the raw width of a background narrower than ICON_SIZE, the text now moves right and could be clipped. A test should render with backgrounds narrower than, equal to and wider than ICON_SIZE and pin the text's left edge at ICON_SIZE plus TEXT_GAP each time, with the icon's vertical centre at half the item height, including one background that is not square.

@@ -100,18 +100,12 @@
             }
             final Canvas canvas = new Canvas(im);
 
-            final Matrix matrix = new Matrix();
-            // The last matrix entry is the homogeneous divisor, so the background is drawn scaled
-            // by ICON_SIZE over its own width: a 40 px background with ICON_SIZE 20 gives a
-            // divisor of 2 and a 20 px icon.
-            float[] values = new float[]{1f, 0, 0, 0, 1f, 0, 0, 0, (float) background.getWidth() / ICON_SIZE};
-            matrix.setValues(values);
-            canvas.drawBitmap(background, matrix, new Paint());
+            drawIcon(canvas);
             bubbleDrawable.draw(canvas);
-            // Text starts past the background's unscaled width plus TEXT_GAP and is centred
-            // vertically using integer halves: a height of 40 and a text height of 16 put it at
-            // 12.
-            canvas.translate(background.getWidth() + TEXT_GAP, height / 2 - textLayout.getHeight() / 2);
+            // The icon is ICON_SIZE wide once drawn, so text starts TEXT_GAP past that width
+            // whatever the background's own size. It is centred vertically using integer halves:
+            // a height of 40 and a text height of 16 put it at 12.
+            canvas.translate(ICON_SIZE + TEXT_GAP, height / 2 - textLayout.getHeight() / 2);
             textLayout.draw(canvas);
         } catch (OutOfMemoryError e) {
             return null;
@@ -121,4 +115,16 @@
         return (bitmap = im);
     }
 
+    /**
+     * Draws the background at the left edge, scaled to be ICON_SIZE wide and centred vertically: a
+     * square 40 px background with ICON_SIZE 20 and a height of 40 gives a 20 px icon at 10.
+     */
+    private void drawIcon(Canvas canvas) {
+        final float scale = (float) ICON_SIZE / background.getWidth();
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0, height / 2 - background.getHeight() * scale / 2);
+        canvas.drawBitmap(background, matrix, new Paint());
+    }
+
 }
